The touch handling in MaskView works out the pinch distance and angle in two ways: once in small helpers that only handle the first two fingers, and again by hand for the moment when one of three or more fingers lifts. The last drag position is likewise stored by hand in several places. If one copy changes and another does not, the mask jumps or turns when a finger goes down or up. Each calculation should exist once and serve every case. Dragging, scaling, rotating and the listener callbacks must behave exactly as they do today.

The gesture code depends on remembered values. mLastX and mLastY hold the position a drag continues from, and mLastDistance and mLastAngle hold the spread and direction a pinch is compared with. These values must be measured the same way whenever they are stored, because the next move is judged against them. At present that agreement rests on several hand-written copies of the same arithmetic.

The cause is in the helpers. distance and angle take only the event and have pointers 0 and 1 built in. That suits a second finger landing and a two-finger move, but not a finger lifting while others stay down. There the remaining pair can be 1 and 2, or 0 and 2, so the ACTION_POINTER_UP branch cannot use the helpers and spells out the square root and the atan2 again with its own indices. The drag position has a milder form of the same trouble: the pair of assignments to mLastX and mLastY stands in the down, move and pointer-up branches.

The direct remedy is to let distance and angle take the two pointer indices. The formulas then stay in one place, and the lifting branch only has to decide which fingers remain. On top of that I want two small methods, setDragBaseline and setPinchBaseline, which store the position of one pointer or the distance and angle of a pair. Each branch then says which fingers it continues from, which is the only thing that really differs between them.

I considered dropping the rebuild on lift and letting the next move start afresh, for example by setting mLastDistance to 0. The move branch skips scaling when that value is not above 0, so the scale would survive, but the angle has no such guard and one event's worth of scaling would be lost. That changes behaviour, so it is no refactor. I also leave the move branch to compute d and a as locals, since it needs the fresh values next to the previous ones; it simply passes 0 and 1.

The order of the indices matters for the angle, though not for the distance. Take three fingers at (0, 0), (100, 0) and (100, 50), with the first one lifting. The present lines choose index 1 and second 2, get a distance of 50, and take atan2 of 50 and 0, which is 90 degrees. With setPinchBaseline(event, 1, 2) the distance is again 50 and the angle again 90. Once the lifted finger is gone, those two should be pointers 0 and 1, so a move without motion gives a ratio of 1 and a turn of 0. Passing the pair the other way round would store -90 and produce a half turn, so index has to come first and second after it.

If the third finger lifts instead, index is 0 and second is 1. Both forms give a distance of 100 and an angle of 0. With only two fingers down the pointer count is 2 while one of them lifts, so the pinch values are left alone and only the drag position moves to the finger that stays. That condition and the choice of indices remain as they are.

For the single-finger cases, getX() and getY() without an index mean pointer 0, so setDragBaseline(event, 0) stores the same numbers in the down and move branches. In the move branch it must still come after the offset call, because that call subtracts the old position. One comment also needs care: the remark about a third finger says that distance and angle read pointers 0 and 1, which stops being true once they take indices. The fact it relies on belongs to the move branch, so it should say that.

MaskFragment works with the view through its listener, render, keyframe and hide methods, none of which need to change. A useful test would send a three-finger gesture, lift each index in turn, and check that the following motionless move yields a scale factor of 1 and a rotation of 0. A second one would lift one of two fingers and check that the next drag starts from the remaining finger with no offset.

@@ -86,13 +86,32 @@
         }
     }
 
-    private static float distance(MotionEvent e) {
-        float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
+    private static float distance(MotionEvent e, int first, int second) {
+        float dx = e.getX(first) - e.getX(second), dy = e.getY(first) - e.getY(second);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
-    private static float angle(MotionEvent e) {
-        return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+    /**
+     * Direction in degrees of the line from pointer first to pointer second.
+     */
+    private static float angle(MotionEvent e, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(e.getY(second) - e.getY(first), e.getX(second) - e.getX(first)));
+    }
+
+    /**
+     * The next single-finger move is measured from the position of this pointer.
+     */
+    private void setDragBaseline(MotionEvent e, int index) {
+        mLastX = e.getX(index);
+        mLastY = e.getY(index);
+    }
+
+    /**
+     * The next pinch move is measured from the distance and angle between these pointers.
+     */
+    private void setPinchBaseline(MotionEvent e, int first, int second) {
+        mLastDistance = distance(e, first, second);
+        mLastAngle = angle(e, first, second);
     }
 
     @Override
@@ -104,8 +123,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
+                setDragBaseline(event, 0);
                 if (mListener != null) {
                     mListener.onDown();
                 }
@@ -113,15 +131,14 @@
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger sets the pinch baseline. A third finger changes nothing,
-                // since distance and angle read pointers 0 and 1.
+                // since the move branch reads pointers 0 and 1.
                 if (event.getPointerCount() == 2) {
-                    mLastDistance = distance(event);
-                    mLastAngle = angle(event);
+                    setPinchBaseline(event, 0, 1);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float d = distance(event), a = angle(event);
+                    float d = distance(event, 0, 1), a = angle(event, 0, 1);
                     // This skips scaling when the baseline distance is 0, which would divide by
                     // zero.
                     if (mLastDistance > 0) {
@@ -135,8 +152,7 @@
                 } else {
                     // Single-finger drag: the change in pixels since the last event.
                     mMaskRender.offset(event.getX() - mLastX, event.getY() - mLastY);
-                    mLastX = event.getX();
-                    mLastY = event.getY();
+                    setDragBaseline(event, 0);
                 }
                 invalidate();
                 if (mListener != null) {
@@ -146,16 +162,13 @@
             case MotionEvent.ACTION_POINTER_UP:
                 // 抬起一指后，以剩下的手指继续拖动
                 int index = event.getActionIndex() == 0 ? 1 : 0;
-                mLastX = event.getX(index);
-                mLastY = event.getY(index);
+                setDragBaseline(event, index);
                 // If at least two fingers remain, the pinch baseline is rebuilt from a remaining
                 // pair. With three fingers, lifting index 0 uses pointers 1 and 2, and lifting
                 // index 2 uses pointers 0 and 1.
                 if (event.getPointerCount() > 2) {
                     int second = event.getActionIndex() <= 1 ? 2 : 1;
-                    float dx = event.getX(index) - event.getX(second), dy = event.getY(index) - event.getY(second);
-                    mLastDistance = (float) Math.sqrt(dx * dx + dy * dy);
-                    mLastAngle = (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(index), event.getX(second) - event.getX(index)));
+                    setPinchBaseline(event, index, second);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
